When a scroll list receives a "meta-content" payload that has "progress" or "error" but no "content", the old rows are cleared and nothing takes their place. The user sees the same blank area whether data is loading or has failed.

A layout should be able to describe a progress row and an error row beside its "content". The list should then show the matching row with the payload's values until real content arrives. If a payload carries both, progress wins. Layouts without these descriptions must still end up empty, and existing content rows must not change.

The branch in applyMetaContentMetaData that handles a payload without "content" is unfinished. It reads "progress" into a local, and if that is null it calls metaContentData.get("error") and drops the result. Neither value reaches the screen. Since clearWidgets has already run by then, the list is simply empty, and loading, failure and having nothing to show all look alike.

Take a payload whose "meta-content" part is progress with values text = "Loading". Today contentData is null, progressData is non-null, the inner condition is false, and the method ends with zero rows. With an error payload whose values hold text = "Offline", progressData is null, the error object is fetched and ignored, and again there are zero rows. What I want in both cases is one row bound to that text.

The payload side already names the two states, so I keep those keys. What is missing is a template to draw them with. getUniqueViewTypes walks only the keys under "content", so a "progress" or "error" object sitting beside "content" in the layout never gets a view type. The natural home for these templates is that same level, because the payload puts its states at that level too, and then layout and data mirror each other.

I could instead build a fixed spinner and a text view in code and lay them over the list. That would bring in styling the layout author cannot control, plus a second view to measure, lay out and deactivate. Everything else this widget shows comes from a JSON template turned into a row, so making a state an ordinary row with its own template keeps one path for creation, binding and recycling.

Another option is to let authors put the state templates under "content", where the existing loop would pick them up with no change at all. I don't like that: "content" describes what a loaded list is made of, and a layout might already have a key of that name there for some other purpose. To keep the two apart even then, I give the state types a "state." prefix in their view type name, much as children of "list" get "list.".

Indexes need care, because ViewTypeItem is used as a map key and the doc comment promises numbering from 0 without gaps. I register the states after the loop over the content keys, using the map's current size as the next index. For the documented example, header through footer keep 0 to 4, a progress template gets 5 and an error template gets 6. If only error is described, it gets 5. Content types therefore keep the numbers they have now.

The size of the map is a safe next index only because every put in the loop uses a fresh index and advances the counter by one, so size and counter agree when the loop ends. The adapter's view type count is probably taken from the size of this same map; that has to be checked, because a ListView needs the count to cover the two extra types. If it does come from there, nothing further is needed.

Precedence stays as the present branch implies: content first, then progress, then error only when progress is null. A payload that carries progress and error together is most likely a retry under way, so showing progress is the sensible reading. If progress is present but has no template, I don't fall back to error. The list stays empty, as it does now, which is better than reporting a failure while a load is running.

A layout with no state templates must behave exactly as before. applyMetaContentState looks the type up by its prefixed name and returns early when there is none, relying on getViewType giving null for an unknown name. As clearWidgets has already emptied the list, the result is still zero rows. The one visible difference is for a layout that already carries such an object beside "content": it has been inert and now starts to appear, which is the point of the change.

The state data may not have the full shape. I read "values" from it as the header and footer rows do, but a sender could plausibly send a bare flag or a string for progress. An unchecked cast would then throw in the middle of an update, after the list has been cleared. So getStateValues checks for a Map at both levels and otherwise returns an empty map. The row then shows whatever its template draws by default, and any code that looks up keys on the row's values has a real map to work with.

Returning the payload's own values map, not a copy, is deliberate. The widget also merges loose keys into rows that already hold them, so a later update carrying just the text key should probably reach the progress row the same way it reaches a header. That lets a sender move a percentage along without resending the whole state. A row with the empty map holds no keys, so such updates pass it by, which is acceptable.

Going from a state to real content needs no special handling. When the next payload has "content", clearWidgets removes the state row and applyMetaContentData builds the normal rows. The reverse works too: a reload that starts with progress replaces the old rows with the single progress row. Keeping old content visible during a reload would be a separate decision, and I leave the clearing as it is.

Two practical points remain. WidgetHelper2 constructs this widget with four arguments, and I leave the constructor alone, so that call is unaffected. Also, the base class may well call load from its constructor, before instance initialisers of this class run, so the keys and the prefix are static constants and not instance fields. The class comment and the comments on numbering and clearing need rewording, since they currently speak of "content" only.

Tests should pin down the row count and bound values for each payload. With both templates present, progress with "Loading" gives one row, error with "Offline" gives one row, and both together give the progress row. Without templates each gives zero rows. A progress value that is a plain true should give one row with empty values and no exception. One more case should confirm that content types keep indexes 0 to 4 once the states are added, and that content arriving after a state leaves no state row behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON-described list of child widgets in an Android ListView. load creates the ListView
- * and reads "meta-content"/"content" to give each row template an integer view type. applyMetaData
- * either overwrites values already held by rows, or, when the "meta-content" key arrives, rebuilds
- * the rows as header, section headers with entries and splitters, then footer. The inner
+ * and reads "meta-content"/"content" to give each row template an integer view type; the optional
+ * "progress" and "error" templates beside "content" get one each as well. applyMetaData either
+ * overwrites values already held by rows, or, when the "meta-content" key arrives, rebuilds the
+ * rows as header, section headers with entries and splitters, then footer. A payload without
+ * "content" can give a single progress or error row instead. The inner
  * ListAdapter turns each AdapterItem into a widget through WidgetHelper2 and tags it with its
  * view-type index so recycled rows can be matched. Rows are deactivated when scrapped and
  * reactivated when bound. load must run before applyMetaData, since viewTypes and the adapter are
@@ -30,6 +32,18 @@
 
 public class ScrollListWidget2 extends Widget2 {
 
+    /**
+     * Keys beside "content" that describe the list while it has no content. The same keys are used
+     * in the template JSON and in the "meta-content" payload.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_ERROR = "error";
+    /**
+     * Put before a state key to form its view type name, so a template that is called "progress"
+     * or "error" under "content" stays distinct.
+     */
+    private static final String STATE_VIEW_TYPE_PREFIX = "state.";
+
     private ListAdapter adapter;
     /**
      * Rows currently shown. setAdapterItems hands this same list object to the adapter, so values
@@ -110,7 +124,8 @@
      * Each key under "content" becomes one type, except "list", whose children each become
      * "list.<child>". Indexes count up from 0 in the order keys() yields them. Example: header,
      * list{header, entry, entry-splitter}, footer gives header=0, list.header=1, list.entry=2,
-     * list.entry-splitter=3, footer=4. Null data gives an empty map.
+     * list.entry-splitter=3, footer=4. Templates for "progress" and "error" beside "content" come
+     * after those, as "state.progress" and "state.error". Null data gives an empty map.
      */
     private Map<ViewTypeItem, JSONObject> getUniqueViewTypes(JSONObject data) {
 
@@ -158,9 +173,28 @@
                     viewTypeIndex++;
                 }
             }
+
+            addStateViewType(viewTypes, metaContentJSON, STATE_PROGRESS);
+            addStateViewType(viewTypes, metaContentJSON, STATE_ERROR);
         }
 
         return viewTypes;
+    }
+
+    /**
+     * Registers the template of a state when the layout has one. Indexes already in the map run
+     * from 0 to size-1, so the size is the next free index.
+     */
+    private void addStateViewType(Map<ViewTypeItem, JSONObject> viewTypes, JSONObject metaContentJSON, String state) {
+
+        JSONObject stateJSON = metaContentJSON.optJSONObject(state);
+
+        if (stateJSON != null) {
+
+            ViewTypeItem typeItem = new ViewTypeItem(viewTypes.size(), STATE_VIEW_TYPE_PREFIX + state);
+
+            viewTypes.put(typeItem, stateJSON);
+        }
     }
 
     private JSONObject getViewTypeData(ViewTypeItem viewTypeItem) {
@@ -273,8 +307,8 @@
 
             if (metaData.containsKey(key)) {
 
-                // Clearing first means the list is left empty when the payload carries no
-                // "content".
+                // Clearing first means the list is left empty when the payload carries neither
+                // "content" nor a state that has a template.
                 clearWidgets();
 
                 Map<String, Object> metaContentData = (Map<String, Object>) metaData.get(key);
@@ -284,14 +318,13 @@
 
                     applyMetaContentData(contentData);
 
-                } else {
-
-                    Object progressData = metaContentData.get("progress");
-
-                    if (progressData == null) {
-
-                        metaContentData.get("error");
-                    }
+                } else if (metaContentData.get(STATE_PROGRESS) != null) {
+
+                    applyMetaContentState(STATE_PROGRESS, metaContentData.get(STATE_PROGRESS));
+
+                } else if (metaContentData.get(STATE_ERROR) != null) {
+
+                    applyMetaContentState(STATE_ERROR, metaContentData.get(STATE_ERROR));
                 }
             }
         }
@@ -383,6 +416,50 @@
         }
 
         applyMetaDataItems(adapterItems);
+    }
+
+    /**
+     * Shows a single row built from the template of the given state. Without such a template the
+     * list stays as clearWidgets left it. Example: error data with values text="Offline" gives one
+     * row bound to that text.
+     */
+    private void applyMetaContentState(String state, Object stateData) {
+
+        ViewTypeItem viewType = getViewType(STATE_VIEW_TYPE_PREFIX + state);
+
+        if (viewType == null) {
+
+            return;
+        }
+
+        JSONObject widgetData = getViewTypeData(viewType);
+        AdapterItem adapterItem = new AdapterItem(viewType, widgetData, getStateValues(stateData));
+
+        ArrayList<AdapterItem> adapterItems = new ArrayList<>();
+        adapterItems.add(adapterItem);
+
+        applyMetaDataItems(adapterItems);
+    }
+
+    /**
+     * State data may be a plain flag or text instead of a map with "values". The row then gets an
+     * empty map, never null.
+     */
+    private Map<String, Object> getStateValues(Object stateData) {
+
+        Object values = null;
+
+        if (stateData instanceof Map) {
+
+            values = ((Map<String, Object>) stateData).get("values");
+        }
+
+        if (values instanceof Map) {
+
+            return (Map<String, Object>) values;
+        }
+
+        return new HashMap<String, Object>();
     }
 
     private void applyMetaDataItems(ArrayList<AdapterItem> items) {
